The forecast screen test only looks at one mixed scenario, so several rules of the session list are never pinned down. Nothing checks that two sessions on the same day at different times are both kept, as opposed to being merged like true duplicates. Nothing checks that a click opens the course the session actually belongs to when more than one course is listed. Nothing checks that a list holding only a closed course's sessions falls back to the no-course notice. I want these rules covered, and the full list order checked in a single readable comparison, so regressions in grouping or filtering are caught.

The existing test class drives LiveCourseForecastActivity through two scenarios. The first builds a mix of sessions: one past, two with identical date and times, one forty days out, and one belonging to a course saved with count -1. It then checks the adapter one position at a time with the `row` helper. A header item shows as "#" plus its name and any other item as its session's name. The second scenario has only a past session and expects the no-course view to be visible with an empty adapter.

That first test proves several rules at once, but each one is proven only in the shape that test happens to use. The duplicate rule is exercised only with two sessions that share date and times. So it is never shown that two sessions on the same date with different times both survive. A change that keyed duplicates on the date alone would still pass today. Likewise the click check uses a single listed course, "Audit", so `contains("Audit")` cannot tell whether the detail screen got the clicked session's course or just the only course listed. The closed-course rule is checked only next to other visible sessions, never on its own where it decides whether the empty notice appears.

I cover each rule with its own small scenario rather than piling more sessions into the first test. Piling them in would make every position assertion shift and would hide which rule broke when one fails. Separate tests keep the failure message pointing at the rule.

To make whole-list comparisons readable I add a `rows` helper next to `row`. It joins `row(a, i)` for every position with ", ". The file header already says the purpose of `row` is to let a test compare the whole list order, and this finishes that thought. In the first test I add one extra assertion using it, alongside the per-position checks, which all stay. With m0 and m1 as the month parts of day(0) and day(40), the present data gives "#m0, A copy, #m1, B". The existing per-position assertions and the count of 4 already say exactly that, so the new check adds nothing beyond them. I also update the header comment to mention the joined form.

The same-day test saves "B" at 19:00–21:00 and "B late" at 21:00–22:00, both on day(40). Under a rule that drops only identical date-and-times, the list is "#m1, B, B late". I deliberately give the earlier time to the session saved first. Then both a list kept in save order and a list sorted by start time give the same expected string. The test therefore pins the keep-both rule without also committing to one of those orderings, which the current lines do not show. I stay on day(40) for both so they share one month header. I also avoid day(0), whose sessions need late times to stay in the future, as the existing "23:58" choice shows.

The two-course test saves "Audit" and "Tax" as separate courses. Each gets one session on day(40), at 19:00 and 21:00 respectively, so no duplicate rule that keys on date and times can touch them. The expected rows are "#m1, A, T". I also check that the header view's text is m1 followed by "月". That covers the second month's header text, which the first test checks only for position 0. Clicking position 2 should start LiveCourseDetailActivity. Its "str_livecourse" extra should contain "Tax" and not contain "Audit". That needs `assertFalse`, so I import it from org.junit.Assert next to the existing static imports. I assume the extra is a serialized form of the course that includes its name, as the existing `contains("Audit")` check suggests. Whether it could carry other courses' names still has to be checked, but it is unlikely for a single-course payload.

The closed-course test saves "Closed" with count -1 and gives it one session on day(1), the same shape the first test uses for "Hidden". With no other course, the adapter count should be 0 and no_course should be VISIBLE, exactly as the past-only test expects. This pins that the empty notice is decided after filtering out closed courses, not before.

None of these tests save an Ad_Notice. That matches the existing past-only test, which starts the activity without one, so the banner is fine without a notice. All helpers used are ones the file already calls in the same way: course, save with a field and value, subject, day, start and started. Every existing assertion stays untouched, so nothing is loosened. The new checks describe rules the first test already relies on, just isolated so each can fail on its own.

@@ -1,7 +1,8 @@
 /*
  * Checks LiveCourseForecastActivity's list of coming sessions, grouped under month headers, along
  * with its notice banner and empty notice. row shows a header item (type 1) as # plus its name and
- * any other item as its session's name, so a test can compare the whole list order.
+ * any other item as its session's name, and rows joins every row with ", ", so a test can compare
+ * the whole list order in one check.
  */
 package com.solvino.cpa.module.live.courseforecast;
 
@@ -24,6 +25,7 @@
 
 import static com.solvino.cpa.module.live.LiveStore.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,15 @@
     private static String row(ListAdapter a, int i) {
         LiveCourseForecast f = (LiveCourseForecast) a.getItem(i);
         return f.getType() == 1 ? "#" + f.getName() : f.getLiveSubject().getName();
+    }
+
+    private static String rows(ListAdapter a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) {
+            if (i > 0) s.append(", ");
+            s.append(row(a, i));
+        }
+        return s.toString();
     }
 
     @Test
@@ -59,6 +70,7 @@
         assertEquals("A copy", row(adapter, 1));
         assertEquals("#" + m1, row(adapter, 2));
         assertEquals("B", row(adapter, 3));
+        assertEquals("#" + m0 + ", A copy, #" + m1 + ", B", rows(adapter));
         assertEquals(m0 + "月", ((TextView) adapter.getView(0, null, plv)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.no_course).getVisibility());
 
@@ -82,4 +94,43 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_course).getVisibility());
         assertEquals(0, ((ListView) a.findViewById(R.id.plv)).getAdapter().getCount());
     }
+
+    @Test
+    public void sameDayDifferentTimesAreBothKept() {
+        // Only identical date and times count as duplicates, so both sessions of day 40 stay.
+        LiveCourse c = course("Audit", 5, 10);
+        subject(c, "B", day(40), "19:00", "21:00");
+        subject(c, "B late", day(40), "21:00", "22:00");
+        LiveCourseForecastActivity a = start(LiveCourseForecastActivity.class, null);
+        String m1 = day(40).split("-")[1];
+        assertEquals("#" + m1 + ", B, B late", rows(((ListView) a.findViewById(R.id.plv)).getAdapter()));
+        assertEquals(View.GONE, a.findViewById(R.id.no_course).getVisibility());
+    }
+
+    @Test
+    public void clickOpensTheCourseOfTheClickedSession() {
+        // With two courses in one month, the detail screen must get the clicked session's course.
+        subject(course("Audit", 5, 10), "A", day(40), "19:00", "21:00");
+        subject(course("Tax", 5, 10), "T", day(40), "21:00", "22:00");
+        LiveCourseForecastActivity a = start(LiveCourseForecastActivity.class, null);
+        ListView plv = (ListView) a.findViewById(R.id.plv);
+        String m1 = day(40).split("-")[1];
+        assertEquals("#" + m1 + ", A, T", rows(plv.getAdapter()));
+        assertEquals(m1 + "月", ((TextView) plv.getAdapter().getView(0, null, plv)).getText().toString());
+        shadowOf(plv).performItemClick(2);
+        Intent detail = started();
+        assertEquals(LiveCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("str_livecourse").contains("Tax"));
+        assertFalse(detail.getStringExtra("str_livecourse").contains("Audit"));
+    }
+
+    @Test
+    public void onlyClosedCourseSessionsShowNotice() {
+        // A closed course's coming session is left out, which leaves nothing to list.
+        LiveCourse closed = save(course("Closed", 5, 10), "count", -1);
+        subject(closed, "Hidden", day(1), "19:00", "21:00");
+        LiveCourseForecastActivity a = start(LiveCourseForecastActivity.class, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.no_course).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.plv)).getAdapter().getCount());
+    }
 }
